CaptureInfo is documented as an immutable value, but its two rectangles, the clip and the watermark position, are stored and returned exactly as passed. Whoever built the object, or anyone who later calls a getter, can still change the stored clip or watermark area through that shared RectF. A capture's settings can therefore drift after they were fixed. Every setting, rectangles included, should stay as it was at construction, whatever callers later do with their own RectF objects. A null rectangle must still come back as null.

The class comment promises an immutable value: thirteen settings go in through one constructor, every field is final, and there are only getters. For the ints, the booleans, the strings and the enum that promise holds. For clipRectF and waterRectF it does not. The constructor stores the caller's RectF reference unchanged, and getClipRectF and getWaterRectF return that same reference. The comment above the clipRectF field says as much: final fixes the reference only, and the rectangle can still be changed by whoever holds it. That is a known gap written into the file, not a design choice, because it contradicts the class-level contract.

RectF has public mutable fields and setters such as set, offset and inset. So the stored clip can change in two ways. The caller that built the CaptureInfo may keep using its RectF, for example reusing one instance while the user drags a selection. Any consumer that reads the clip may also adjust it in place. The recorder code does `recorder.setClipRect(clipRect = info.getClipRectF())` and keeps that reference in its own clipRect field. If anything later normalises or offsets clipRect, the change today leaks back into the CaptureInfo, and from there into toString and any later reader.

Here is an example. A caller creates r = new RectF(0f, 0f, 0.5f, 0.5f), passes it as the clip, and then sets r.right = 1f to prepare the next selection. With the present lines, getClipRectF().right is 1.0, and toString reports the clip as the wider rectangle, although the capture was described with a right edge of 0.5. With the fix, the constructor keeps its own copy, so getClipRectF().right stays 0.5 no matter what happens to r. The reverse case works the same way. If a reader calls info.getWaterRectF().offset(0.1f, 0f), today the stored watermark area moves. After the fix the reader only moves its own copy, and the next getWaterRectF() returns the original edges.

The fix is defensive copying at both boundaries: copy on the way in so the caller's object is detached, and copy on the way out so readers cannot reach the stored one. Copying only in the constructor would still let a reader mutate the stored rectangle. Copying only in the getters would still let the constructing caller change it. Both are needed to make the "immutable" comment true.

I also considered storing the four edges as separate float fields and building a RectF on each get. That also makes the object immutable, but it cannot represent null. Nulls currently pass straight through the constructor to the getters, and callers may well use a null watermark rectangle to mean "no watermark". It would also touch more of the class for no gain. Keeping the RectF fields, and only changing what is stored and returned, leaves the field layout and toString output as they are.

Null handling is the one subtle point. RectF's copy constructor probably does not keep a null as null; it yields an all-zero rectangle. That would silently turn "no rectangle" into an empty one. The class doc gives "empty" a meaning for the clip: the whole screen. Collapsing null into empty could therefore change behaviour downstream. So I route both rectangles through one small private static helper, copyOf, that returns null for null and new RectF(rect) otherwise. The constructor and both getters use it. Because it is private, no caller's API changes.

The comments have to follow the code. The file header should say the rectangles are copied in and out. The field comment, which now explains that final does not protect the rectangle, becomes false and should instead say that the fields hold private copies that never leave the object. The constructor doc keeps "stores each argument without checks", which stays true, and adds that the rectangles are copied first, with null kept as null. The getters get short doc comments saying they return copies.

Callers will notice a few things. getClipRectF() and getWaterRectF() now return a new object on every call, so two calls are equal in content but not identical. Mutating the returned rectangle no longer affects the CaptureInfo. Changing the RectF passed to the constructor no longer affects it either. Every existing use still compiles and gets a rectangle with the same edges: the recorder's setClipRect and setOsdImage calls and the CaptureBridge construction. The ints consumed by createVideoConfig are untouched. toString still prints the same text, because RectF's toString depends only on the edges.

A test should pin down the following. Mutating the RectF passed in after construction leaves getClipRectF() and getWaterRectF() unchanged. Mutating a value returned by a getter leaves the next get unchanged. A null clip or watermark rectangle comes back as null, not as RectF(0, 0, 0, 0). An empty but non-null clip comes back as an empty non-null rectangle. A returned rectangle equals the one passed in by value but is a different instance. Since RectF is an Android class, such a test probably needs a device or a framework shim rather than a plain JVM run, which still has to be checked against how the project runs its tests.

The allocation cost is up to two small objects per construction and one per get. Gets happen when a recording starts, not per frame. That cost is negligible compared with the guarantee that a capture's recorded settings cannot change underneath it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value: the constructor takes all thirteen settings at once and every field is final
- * with only a getter, so a changed setting means a new object. toString prints them all on one
- * line.
+ * with only a getter, so a changed setting means a new object. The two rectangles are copied on
+ * the way in and on the way out, so no caller can change a stored setting afterwards. toString
+ * prints them all on one line.
  */
 package com.welnelin.api;
 
@@ -21,8 +22,9 @@
     private final int videoWidth, videoHeight, frameRate, bitRate;
     private final int audioSource;
     /**
-     * final fixes the reference only: the RectF is kept as passed and can still be changed by
-     * whoever holds it, as can waterRectF.
+     * A private copy of the RectF passed in, as is waterRectF. Neither ever leaves this object:
+     * the getters hand out fresh copies, so changing a rectangle after construction or after a
+     * get does not reach the stored setting.
      */
     private final RectF clipRectF;
     private final int splitFileSize;
@@ -34,7 +36,8 @@
 
     /**
      * Stores each argument without checks; nulls and out-of-range numbers pass straight through to
-     * the getters.
+     * the getters. The two rectangles are copied first, with a null kept as null rather than turned
+     * into an empty rectangle.
      */
     public CaptureInfo(String videoPath, int videoWidth, int videoHeight, int frameRate, int bitRate,
                        int audioSource, RectF clipRectF, int splitFileSize, String watermarkPath,
@@ -45,13 +48,22 @@
         this.frameRate = frameRate;
         this.bitRate = bitRate;
         this.audioSource = audioSource;
-        this.clipRectF = clipRectF;
+        this.clipRectF = copyOf(clipRectF);
         this.splitFileSize = splitFileSize;
         this.watermarkPath = watermarkPath;
-        this.waterRectF = waterRectF;
+        this.waterRectF = copyOf(waterRectF);
         this.muted = muted;
         this.filterType = filterType;
         this.nsLevel = nsLevel;
+    }
+
+    /**
+     * Returns a new RectF with the same edges, or null for null. The null case is kept apart so
+     * that a missing rectangle is never turned into an all-zero one, which would read as an empty
+     * clip.
+     */
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
     public String getVideoPath() {
@@ -78,8 +90,12 @@
         return audioSource;
     }
 
+    /**
+     * Returns a copy of the clip, or null if none was given; changing it does not change this
+     * object.
+     */
     public RectF getClipRectF() {
-        return clipRectF;
+        return copyOf(clipRectF);
     }
 
     public int getSplitFileSize() {
@@ -90,8 +106,12 @@
         return watermarkPath;
     }
 
+    /**
+     * Returns a copy of the watermark area, or null if none was given; changing it does not
+     * change this object.
+     */
     public RectF getWaterRectF() {
-        return waterRectF;
+        return copyOf(waterRectF);
     }
 
     public boolean isMuted() {
